Today a note can only be added with overwrite semantics: the add path always runs INSERT OR REPLACE, so a note whose id already exists silently replaces the stored row. That makes it unsafe for things like restoring or importing notes, where a stored note must never be clobbered, and the caller has no way to learn whether anything was written. Add a write kind 3 that adds a note only when its id is not yet stored, leaves an existing row untouched, and returns whether a row was actually inserted. Kinds 0, 1 and 2 must behave exactly as they do now.

The writer is a Function1 that DBUtil.performSuspending runs with a live SQLiteConnection. It chooses its action from the kind passed to the constructor. Kinds 0 and 1 hand the note to the DAO's update and delete adapters through executeSingle. Every other value falls into the default branch. That branch prepares an INSERT OR REPLACE into calendar_note_table, binds the note through MultiRoleHelper, steps once and closes the statement. Every path returns Unit.INSTANCE. The DAO uses kind 2 for addNote, 1 for deleteNote and 0 for updateNote.

The gap is the conflict policy on insert. Because of OR REPLACE, adding a note whose id is already in the table deletes the old row and writes the new one. The inline comment even says addNote therefore also acts as an overwrite. That suits the current addNote, but there is no way to say "insert this note only if it is new". A caller can't tell whether a row was written either, because the result is always Unit. Checking first with a separate query and then inserting would open a race between the two statements. So the check belongs in the same write that runs on the connection.

I want a new kind 3 that runs the same column list with INSERT OR IGNORE. Right after it, on the same connection, it reads SELECT changes(). In SQLite, changes() reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection. An INSERT OR IGNORE that hits the primary key conflict completes with zero changes. A fresh insert reports one. Kind 3 returns Boolean.TRUE when the count is above zero and Boolean.FALSE otherwise. invoke already returns Object, so a Boolean fits the Function1 signature without touching the other kinds. I pick an explicit kind 3 and leave the catch-all default alone. Kind 2 and any other unknown value still mean insert or replace, as today.

I won't copy the prepare, bind, step and close block a second time. I'll move it into a private static helper that takes the connection, the MultiRoleHelper, the entity and the SQL text. It keeps the existing close handling: on a throw it calls closeFinally with the cause and rethrows, and otherwise it calls closeFinally with null. The default branch then calls the helper with the replace statement, and kind 3 calls it with the ignore statement. A second small helper prepares SELECT changes(), steps it, reads column 0 with getLong and closes the statement the same way. If step reports no row it falls back to 0. The two SQL strings become private static final constants next to the fields. Both use the identical column list and fourteen placeholders, so the positions that MultiRoleHelper.bind fills stay the same. The comment about needing no reset moves with the step into the helper.

Edge cases. A null note under kind 3 writes nothing and returns Boolean.FALSE rather than Unit, because the result should always answer the question "was a row inserted". The default branch keeps returning Unit for a null note, as its comment says. OR IGNORE also skips rows that break a NOT NULL or CHECK constraint instead of raising an error. Under kind 3 such a note yields FALSE rather than an exception. I think that is acceptable for an "add if absent" write, and I'll keep it in mind if a caller ever needs to tell the two cases apart. The changes() read happens on the same connection inside the same performSuspending call, so no other statement can run on that connection between the insert and the read.

Take an example. Id 7 is stored with title "A", and a note with id 7 and title "B" comes in. Under kind 2 the row becomes "B" and the result is Unit, both now and after the change. Under kind 3 the row stays "A", changes() is 0 and the result is Boolean.FALSE. If id 8 is not stored, kind 3 inserts the row, changes() is 1 and the result is Boolean.TRUE. Today, passing 3 would fall into the default branch and overwrite, which is exactly what the new kind avoids.

Nothing else in this class needs to change. The DAO probably gains a method that passes kind 3 and casts the result to Boolean. That belongs to the DAO. Existing calls with 0, 1 and 2 compile and behave as before. The header comment and the field comment have to describe kind 3 and the Boolean result, or they become wrong.

A test should cover several cases against an in-memory database. Kind 3 on a new id should insert and return TRUE. Kind 3 on an existing id should return FALSE and leave every column of the stored row unchanged. Kind 3 with a null note should return FALSE. Kind 2 on an existing id should still replace the row and return Unit. Running kind 3 on an existing id after kind 1 has deleted a different row should return FALSE, which shows that changes() reflects the latest insert and not the earlier delete.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-note write on the connection that DBUtil.performSuspending passes to invoke.
- * CalendarNoteDaoImpl uses kind 0 for updateNote, 1 for deleteNote and 2 for addNote. Update and
- * delete go through the DAO's CalendarNoteAdapter instances via executeSingle. Insert prepares its
- * own statement and binds it through the DAO's MultiRoleHelper. Each path that completes returns
- * Unit.
+ * CalendarNoteDaoImpl uses kind 0 for updateNote, 1 for deleteNote and 2 for addNote. Kind 3 adds
+ * the note only when its id is not stored yet. Update and delete go through the DAO's
+ * CalendarNoteAdapter instances via executeSingle. Both inserts prepare their own statement and
+ * bind it through the DAO's MultiRoleHelper. Kinds 0, 1 and 2 return Unit. Kind 3 returns
+ * Boolean.TRUE when a row was inserted and Boolean.FALSE when nothing was written.
  */
 package app.notes.db;
 
@@ -22,7 +23,11 @@
 import net.selrario.weeklycalendar_notes.model.CalendarNote;
 
 public final class CalendarNoteWriter implements Function1 {
-    // 0 updates, 1 deletes, anything else inserts the note.
+    // Both inserts share the column list, so MultiRoleHelper.bind fills the same positions.
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO `calendar_note_table` (`id`,`title`,`note_text`,`color_number`,`priority`,`status`,`progress_level`,`calendar_date`,`is_time_enabled`,`is_recurring`,`recurring_id`,`type`,`text_cursor_position`,`flag_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `calendar_note_table` (`id`,`title`,`note_text`,`color_number`,`priority`,`status`,`progress_level`,`calendar_date`,`is_time_enabled`,`is_recurring`,`recurring_id`,`type`,`text_cursor_position`,`flag_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // 0 updates, 1 deletes, 3 inserts only when the id is free, anything else inserts or replaces.
     public final int kind;
     public final CalendarNoteDaoImpl dao;
     public final CalendarNote note;
@@ -48,6 +53,17 @@
                 this.dao.__deleteAdapterOfCalendarNote.executeSingle(connection, this.note);
                 break;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                CalendarNote entity = this.note;
+                // A null note or an id that is already stored writes nothing, and the result
+                // tells the caller which happened.
+                if(entity == null) {
+                    return Boolean.FALSE;
+                }
+                CalendarNoteWriter.runInsert(connection, this.dao.__insertAdapterOfCalendarNote, entity, INSERT_OR_IGNORE_SQL);
+                return CalendarNoteWriter.changedRows(connection) > 0L ? Boolean.TRUE : Boolean.FALSE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 MultiRoleHelper insertAdapter = this.dao.__insertAdapterOfCalendarNote;
@@ -56,26 +72,51 @@
                 if(entity != null) {
                     // A note whose id is already stored replaces that row, so addNote also acts as
                     // an overwrite.
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `calendar_note_table` (`id`,`title`,`note_text`,`color_number`,`priority`,`status`,`progress_level`,`calendar_date`,`is_time_enabled`,`is_recurring`,`recurring_id`,`type`,`text_cursor_position`,`flag_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        insertAdapter.bind(statement, entity);
-                        // One step runs the insert, and no reset is needed because the statement
-                        // is closed right after.
-                        statement.step();
-                    }
-                    catch(Throwable e) {
-                        try {
-                            throw e;
-                        }
-                        finally {
-                            AutoCloseableKt.closeFinally(statement, e);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(statement, null);
+                    CalendarNoteWriter.runInsert(connection, insertAdapter, entity, INSERT_OR_REPLACE_SQL);
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Prepares sql, binds entity through insertAdapter and runs it. The statement is closed whether
+    // or not binding or stepping throws.
+    private static void runInsert(SQLiteConnection connection, MultiRoleHelper insertAdapter, CalendarNote entity, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            insertAdapter.bind(statement, entity);
+            // One step runs the insert, and no reset is needed because the statement is closed
+            // right after.
+            statement.step();
+        }
+        catch(Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    // Rows changed by the most recently completed insert, update or delete on this connection.
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        long count;
+        try {
+            count = statement.step() ? statement.getLong(0) : 0L;
+        }
+        catch(Throwable e) {
+            try {
+                throw e;
+            }
+            finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return count;
+    }
 }
